Two frame lookups in FrameGroup can produce an out-of-range index. frameAtFloatIndex fails at exactly 1.0, the end of a sequence, and below 0. frameIndexAtIteration returns negative indices for negative iterations. Both should always land on a valid frame.

frameAtFloatIndex multiplies the frame count by the fraction, truncates, and passes the result straight to objectAtIndex. Its comment requires the fraction to be at least 0 and below 1. Callers that compute progress as a ratio naturally reach exactly 1.0 at the end of a sequence, though. With 10 frames, 1.0 gives index 10, one past the last frame, so the lookup fails. A slightly negative fraction such as -0.05 gives -0.5, which truncates to 0 and happens to work. Anything at or below -0.1 gives a negative index and fails too.

frameIndexAtIteration has a related flaw. Java's % keeps the sign of the dividend. At 12 fps with 10 frames, iteration 1.5 gives 18 % 10 = 8, which is fine. Iteration -0.5 gives truncf(-6) = -6, and -6 % 10 is -6. That is not a valid frame index, even though the method's comment promises wrap-around. A caller that steps time backwards, or subtracts an offset, gets a negative index back.

For the fraction, I clamp the truncated index to the range from 0 to count - 1. Rejecting or wrapping would be worse here: a fraction of 1.0 means "the end", so the last frame is the right answer, and 1.0 now gives frame 9 of 10. For the iteration, clamping would be wrong, because the method is meant to loop. So I keep the modulo and add count when the result is negative. Iteration -0.5 then yields frame 4, which is consistent with looping backwards. Both comments need rewording, since the fraction comment states a precondition that no longer applies.

Edge cases: with an empty frames array, the clamp produces index 0 and objectAtIndex still fails as it does today. The modulo by zero also still throws. I leave that as it is, since an empty group is not a usable animation. NaN fractions cast to 0 and give the first frame. A test should pin down 1.0 giving the last frame, -0.5 giving the first, 0.35 still giving index 3, and iteration -0.5 at 12 fps over 10 frames giving 4, while 1.5 still gives 8.

@@ -56,14 +56,29 @@
     }
 
     public Frame frameAtFloatIndex(float floatIndex) {
-        // floatIndex must be at least 0 and below 1; for example, 10 frames at 0.35 give index 3.
-        return frames.objectAtIndex((int) M.truncf(frames.count() * floatIndex));
+        // floatIndex runs from 0 to 1; for example, 10 frames at 0.35 give index 3. Values at or
+        // above 1 give the last frame and values below 0 give the first.
+        int count = frames.count();
+        int index = (int) M.truncf(count * floatIndex);
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return frames.objectAtIndex(index);
     }
 
     public int frameIndexAtIteration(float iteration) {
-        // Wraps around with the modulo. For example, at 12 fps and iteration 1.5, truncating 18
-        // gives 18 % 10 = frame 8 of 10.
-        return (int) (M.truncf(framePerSecond * iteration)) % frames.count();
+        // Wraps around with the modulo, also for negative iterations. For example, at 12 fps and
+        // iteration 1.5, truncating 18 gives 18 % 10 = frame 8 of 10; iteration -0.5 gives -6,
+        // which wraps to frame 4.
+        int count = frames.count();
+        int index = (int) (M.truncf(framePerSecond * iteration)) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     public float length() {
